Once a coupon is picked in the coupon list, there is no way to go back to using no coupon. Tapping the selected coupon again just reports the same coupon once more, and the adapter gives the screen no way to clear the choice or ask which coupon is selected. Users who change their mind have to leave the screen. Screens that opt in should let a second tap on the checked coupon drop the choice, and be told which coupon was dropped. Screens that do not opt in must behave exactly as today.

Today each bound row gets two anonymous click listeners, one on the checkbox and one on `li_content`, with identical bodies. Each body sets `selectedId` to the item's id, calls `mOnSelectListener.onSelect(item)` and redraws everything. Nothing in those bodies looks at what was selected before, so a tap on the row that is already checked does the same thing as a tap on any other row. The only other way to change the state is `setSelectedId`, which the calling screen uses to preselect its current coupon. The adapter therefore has one direction only. It can move the choice from one coupon to another, but it cannot return to "no coupon", even though the `-1` start value shows the adapter already knows that state.

I also have to be careful about the checkbox itself. A CheckBox flips its own checked state when clicked, before the click listener runs. Today a tap on the already checked box therefore unchecks it briefly, then `notifyDataSetChanged` rebinds the row and `item.getId() == selectedId` checks it again. To the user the tap does nothing, while the screen is told about the same coupon a second time.

The obvious approach is to add deselection to `OnSelectListener`, either by calling `onSelect(null)` or by adding a second method to that interface. Both would break the existing screen. It builds an anonymous `OnSelectListener` with only `onSelect`, so a new abstract method would not compile, and a null entity would probably reach code that reads fields from it. If the adapter quietly cleared the choice without telling anyone, the screen would still hold on to its old coupon while no row is checked, and the two would disagree. So I make deselection opt-in. A separate `OnDeselectListener` interface comes with a setter. Only when such a listener is present does a tap on the selected coupon clear `selectedId` back to the no-selection value and report the dropped coupon. Without it, the tap keeps today's behaviour: the id stays, `onSelect` fires again, and everything is redrawn.

While doing this I merge the two duplicated listener bodies into one `View.OnClickListener` instance per row. Both views get that instance, and it hands the item to a private `onCouponClicked` method. That method decides between select and deselect and always calls `notifyDataSetChanged`, so the checkbox and the row content cannot drift apart in behaviour. The magic `-1` becomes a public constant `NO_SELECTION`. It keeps the value `-1`, so the starting state and the existing comment about ids of `-1` stay true.

The caller also needs a way to clear the choice from its own code, for example from a "no coupon" button. It should also be able to read back what is selected without tracking the id separately. I add `clearSelection`, which just calls `setSelectedId(NO_SELECTION)`. Like `setSelectedId`, it does not fire any listener, because the caller started the change and already knows about it. I also add `getSelectedId`, and `getSelectedCoupon`, which walks `getData()` and returns the entity with the matching id, or null when nothing is selected or the id no longer matches any row. That last case is worth stating: a preselected id from the screen may not be in the list at all, and returning null there is more honest than guessing.

Edge cases: the no-selection value only works as long as no real coupon has id `-1`, and I keep that caveat in the constant's comment. The comparisons use `item.getId() == selectedId` exactly as the bind does, so selection and rendering always agree on which row counts as selected. A deselect always ends with a full redraw, so the box that flipped itself off stays off after rebinding, because `selectedId` no longer matches. The header comment describes the click behaviour, so I rewrite it to cover the opt-in deselection and the new helpers. Otherwise it would describe only re-selection.

An example with two coupons, ids 3 and 7, where the screen preselected 3. Today, a tap on row 7 sets `selectedId` to 7, calls `onSelect` with coupon 7, and after the redraw only row 7 is checked. A tap on row 3 instead leaves `selectedId` at 3 and reports coupon 3 again, and row 3 ends up checked. After the change, with no deselect listener set, both taps give exactly those results. With a deselect listener set, the tap on row 7 is unchanged. The tap on row 3 sets `selectedId` to `-1`, calls `onDeselect` with coupon 3, and leaves neither row checked, and `getSelectedCoupon` now returns null. A further tap on row 3 selects it again through `onSelect`.

A test should pin down these branches. First, a repeated tap without a deselect listener still calls `onSelect` and keeps the id. Second, a repeated tap with a listener calls `onDeselect` once, never calls `onSelect`, and leaves `getSelectedId` at `NO_SELECTION`. Third, a tap on a different row calls `onSelect` whether or not a deselect listener is set. Fourth, `clearSelection` fires neither listener. Fifth, `getSelectedCoupon` returns null for an id missing from the data.

The existing screen keeps compiling and behaves the same. It builds the adapter with the same constructor, passes an `OnSelectListener` with only `onSelect`, and calls `setSelectedId`, none of which change. Whether that screen should later register a deselect listener, and what it should do with its stored coupon id when it does, still has to be decided there. That is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Renders coupon rows with a split discount figure, a name and a validity period, and keeps a
- * single selected coupon by id. Each bind checks a row's checkbox only when the item's id equals
- * selectedId. Clicking the checkbox or the row content sets selectedId, reports the coupon to the
- * OnSelectListener and redraws all rows, so the previous choice becomes unchecked. setSelectedId
- * lets the caller preselect or change the choice the same way.
+ * Renders coupon rows with a split discount figure, a name and a validity period, and keeps at
+ * most one selected coupon by id. Each bind checks a row's checkbox only when the item's id equals
+ * selectedId. Clicking the checkbox or the row content of an unselected coupon sets selectedId,
+ * reports the coupon to the OnSelectListener and redraws all rows, so the previous choice becomes
+ * unchecked. Clicking the coupon that is already selected selects it again and reports it once
+ * more, unless an OnDeselectListener is set: then the choice is cleared, that listener is told
+ * which coupon was dropped and no row stays checked. setSelectedId and clearSelection let the
+ * caller preselect, change or drop the choice the same way, without calling either listener.
  */
 package com.jalredex.soexpress.adapter;
 
@@ -20,10 +23,14 @@
 
 public class CouponAdapter extends BaseQuickAdapter<AllCouponEntity, BaseViewHolder> {
     /**
-     * -1 starts with no row checked, as long as no coupon has id -1.
+     * Value of selectedId while no coupon is chosen. It starts with no row checked, as long as no
+     * coupon has id -1.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
     private OnSelectListener mOnSelectListener;
+    private OnDeselectListener mOnDeselectListener;
 
     public CouponAdapter(int layoutResId, List<AllCouponEntity> data, OnSelectListener mOnSelectListener) {
         super(layoutResId, data);
@@ -55,22 +62,29 @@
         } else {
             checkBox.setChecked(false);
         }
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = item.getId();
-                mOnSelectListener.onSelect(item);
-                notifyDataSetChanged();
+                onCouponClicked(item);
             }
-        });
-        helper.getView(R.id.li_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = item.getId();
-                mOnSelectListener.onSelect(item);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        checkBox.setOnClickListener(clickListener);
+        helper.getView(R.id.li_content).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Selects the clicked coupon, or drops it when it is already selected and an
+     * OnDeselectListener is set. All rows are redrawn either way.
+     */
+    private void onCouponClicked(AllCouponEntity item) {
+        if (item.getId() == selectedId && mOnDeselectListener != null) {
+            selectedId = NO_SELECTION;
+            mOnDeselectListener.onDeselect(item);
+        } else {
+            selectedId = item.getId();
+            mOnSelectListener.onSelect(item);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
@@ -78,7 +92,39 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the coupon in the data whose id equals selectedId, or null when nothing is selected
+     * or no coupon has that id.
+     */
+    public AllCouponEntity getSelectedCoupon() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        for (AllCouponEntity entity : getData()) {
+            if (entity.getId() == selectedId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public void setOnDeselectListener(OnDeselectListener mOnDeselectListener) {
+        this.mOnDeselectListener = mOnDeselectListener;
+    }
+
     public interface OnSelectListener {
         void onSelect(AllCouponEntity entity);
     }
+
+    public interface OnDeselectListener {
+        void onDeselect(AllCouponEntity entity);
+    }
 }
